The SMS test's check for the focus-picture screen only asks whether the gateway's recorded text contains the two joined numbers. The gateway keeps messages from earlier runs, so that check passes even if querySendSms sends nothing. A message sent twice goes unnoticed as well, for that screen and for the customer report. The test should prove that each send in this run reaches the gateway exactly once.

smsRecorded fetches everything the gateway has recorded as one string. The test's own comment shows that this text outlives a single run: the customer-report part builds an eleven-digit number from nanoTime precisely to "pick out this run's line in the recorded text". The focus-picture part ignores that. It calls querySendSms and then asserts only that smsRecorded() contains "13800000001,13800000002". Those numbers are fixed. Once any earlier run has recorded them, the assertion holds whether or not this call reaches the gateway. The customer-report check has a smaller gap. Its regex proves that a line with this run's number exists, but a service that sent the report twice would pass just the same.

The focus-picture check has to be tied to this run's activity. One approach is to take the recorded text before the call and look only at the part beyond its old length. That assumes the gateway only ever appends, and I would rather not rest on that. Counting occurrences is safer. I count the joined numbers before the call and again after it, and the count must be one higher. This ignores whatever earlier runs left behind and catches both a missing send and a doubled one. For the customer number, nanoTime makes the number new to this run, so its count in the recorded text must be exactly 1. Both checks need the same counting, so I write one small private helper next to smsRecorded. It walks indexOf from just past each match. The parts it counts are never empty, so the loop always advances.

Take a gateway that already holds one earlier message to 13800000001,13800000002. Suppose querySendSms silently sends nothing. Today contains(...) is true and the test passes. With the new check, sentBefore is 1 and the count afterwards is still 1, so assertEquals fails against the expected 2. Now suppose sendCustomerMsg sends the report twice to the inserted number. The existing regex still matches, but the occurrence count is 2 rather than 1, and the test now fails.

The existing assertions stay as they are: the regex on the customer line is kept, and the new count assertions only add to it. The failure messages pass the full recorded text, as the first assertTrue call in this test already does, so a failure shows what the gateway holds. I take the before-count after loginAsAdmin and right before the call, so nothing else in the test sends in between. The comment above the focus-picture check describes a plain contains check, so I rewrite it to state the stronger claim and the reason for it.

assertEquals is already imported statically, and the helper uses only String.indexOf, so no new imports are needed. The quote tests are untouched.

@@ -40,6 +40,15 @@
 		}
 	}
 
+	// Counts the non-overlapping places where part stands in text.
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void smsOfTheReportAndOfTheFocusPicScreenReachTheGateway() throws Exception {
 		// A three-digit prefix plus the first eight digits of nanoTime gives an eleven-digit
@@ -57,11 +66,18 @@
 		// The recorded text must hold a line with this number, then a tab, then a message that
 		// ends in the customer-total sentence with a count.
 		assertTrue(recorded, recorded.matches("(?s).*" + mobile + "\t[^\n]*互联网客户总数\\d+个。.*"));
+		// The number is new to this run, so sendCustomerMsg must have sent to it exactly once.
+		assertEquals(recorded, 1, occurrences(recorded, mobile));
 
 		loginAsAdmin();
+		// The gateway keeps what earlier runs sent, so the joined numbers may be there already;
+		// querySendSms must add exactly one more message with both listed numbers joined by a
+		// comma.
+		String joined = "13800000001,13800000002";
+		int sentBefore = occurrences(smsRecorded(), joined);
 		call("/focusPic", "querySendSms");
-		// querySendSms must reach the gateway with both listed numbers joined by a comma.
-		assertTrue(smsRecorded().contains("13800000001,13800000002"));
+		String after = smsRecorded();
+		assertEquals(after, sentBefore + 1, occurrences(after, joined));
 	}
 
 	@Test
